The hot company tiles can only be laid out one way. Their width is always a third of either 75% or all of the screen, minus 50dp, and which one is decided by a string resource. A screen that embeds this strip cannot ask for a different number of columns or a different share of the width. The size is also recomputed and the resource re-read on every bind. A very narrow share can produce a negative width, which layout treats as a special value rather than a size.

Hosts should be able to choose the share and the column count, both when creating the adapter and later. Existing callers must keep today's sizes.

Today onBindViewHolder does three jobs at once. It loads the logo, it works out the tile size, and it wires the click. The sizing part reads R.string.recruit_classify_id through context.getString on every bind. It compares the result with "-1" and picks either App.screenWidth * 0.75f or App.screenWidth * 1.0f. It subtracts StatusBarUtils.dp2px(context, 50), divides by a fixed 3, and derives the height as width * 0.577f. Both the 3 and the two fractions are hard-coded inside that expression, so a host has no way to influence them.

The need comes from the file's own job. This adapter is a strip of logo tiles that a surrounding list embeds, and the surrounding layout decides how much room the strip gets. The only knob today is a build-time resource that switches between two widths. A host that wants four narrower tiles, or a strip at half the screen, has nothing to turn.

There are two obvious ways to solve this. One is to add more branches on the resource value. The other is to lift the two quantities the formula already varies over, the share of the screen width and the column count, into state the adapter holds. The first keeps the decision in a string that callers cannot reach at runtime, and it multiplies the special cases. I prefer the second. The resource then only picks the default share, and everything else flows from two numbers. I keep the 50dp padding and the 0.577 ratio as named constants, because nothing in the task asks to vary them.

The existing single-argument constructor has to keep producing exactly today's tiles. One caller builds the adapter with only a context and then calls setList, and it must not notice any change. So that constructor delegates to a new constructor taking a width fraction and a column count. It passes a fraction resolved from the resource and a default of three columns. The resolution keeps the exact comparison the bind used: TextUtils.equals(classifyID, "-1") gives 0.75, and anything else gives 1.0. Because it runs before this(...) completes, it has to be a static helper that takes the context.

For changing the layout later, I add setTileLayout(widthFraction, columns). Unlike setList, it calls notifyDataSetChanged. A layout change without a redraw would leave visible tiles at the old size until they scroll, and that is never what a caller wants. setList keeps its documented behaviour of only replacing the reference. The header comment and its javadoc promise that, and changing it is not part of this task.

The size no longer needs to be computed on every bind. I cache itemWidth and itemHeight, with -1 meaning not yet measured, and resolve them lazily in ensureTileSize on first use rather than in the constructor. That way App.screenWidth is read at bind time, as it is today. It is probably set when the application starts, but measuring lazily avoids depending on construction order. setTileLayout resets both values to -1, so the next bind measures again with the new numbers. The bind then only builds new LinearLayout.LayoutParams from the cached values. The existing comment about setting new params on every bind, so recycled tiles take the current size, stays true.

Validation matters once callers supply the numbers. A column count below 1 would divide by zero or flip the sign. A fraction of zero, a negative fraction, one above 1 or NaN is meaningless. A shared checkTileLayout throws IllegalArgumentException for these, written as !(widthFraction > 0f && widthFraction <= 1f) so that NaN is rejected too. Both constructors and setTileLayout go through it, so an invalid layout can never be stored.

There is also a pre-existing hazard that becomes easier to hit with small fractions. If the screen share is smaller than the padding, (share − padding) / columns is negative. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tiny strip could suddenly fill its parent. I clamp the width with Math.max(0, ...), and the height follows from the clamped width. With the default fractions on any realistic screen the width is positive, so nothing changes for current callers.

Here are worked values. Take a screen width of 1080 and dp2px returning 150. With the default resource value "-1", the old code gives (810 − 150) / 3 = 220 and a height of (int)(220 * 0.577) = (int)126.94 = 126. The new code resolves fraction 0.75 and 3 columns and gives the same 220 and 126. With any other resource value, both old and new give (1080 − 150) / 3 = 310 and a height of 178. A host calling setTileLayout(1.0f, 4) on the same screen gets (1080 − 150) / 4 = 232.5, truncated to 232, with a height of 133. A host calling it with 0.1f gets 108 − 150, a negative number, which clamps to a width and height of 0.

I also add getTileWidth and getTileHeight. A host that sets the strip's container height, or lines up neighbouring views, can then read the same numbers the tiles use instead of duplicating the formula. They go through ensureTileSize as well, so they agree with what a bind would apply.

The inline example comment in the bind describes the old calculation, and its "heights at 230" wording is off. It moves into ensureTileSize and now states the 220 and 310 cases with heights 126 and 178. The file header is rewritten to say the resource only chooses the default, and that hosts can pick the share and column count at construction or through setTileLayout. The click handling, the intent extra and the image loading are untouched.

Tests should check several things. The single-argument constructor gives 220×126 and 310×178 for the two resource values at the example width. setTileLayout(1.0f, 4) gives 232×133 and triggers a data-set change. Columns of 0 and fractions of 0, 1.5 and NaN all throw. A fraction too small for the padding yields 0 rather than a negative size.

@@ -1,9 +1,11 @@
 /*
  * Shows hot companies as logo tiles that each open the company details screen for that company's
- * id. The tile width depends on a string resource. When recruit_classify_id equals "-1", the width
- * comes from 75% of the screen width, otherwise from the full width, in both cases minus 50dp and
- * split three ways. The height is always 0.577 of the width. setList does not notify the adapter,
- * so callers must set the list before attaching it or refresh it themselves.
+ * id. By default the tile width depends on a string resource. When recruit_classify_id equals "-1",
+ * the tiles share 75% of the screen width, otherwise the full width, in both cases minus 50dp and
+ * split three ways. A host can instead choose the share of the screen width and the number of
+ * columns, at construction or later through setTileLayout. The height is always 0.577 of the
+ * width. setList does not notify the adapter, so callers must set the list before attaching it or
+ * refresh it themselves.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -32,11 +34,33 @@
  */
 
 public class RecruitHotCompanyAdapter extends RecyclerView.Adapter<RecruitHotCompanyAdapter.HotCompanyHolder> {
+    private static final float NARROW_WIDTH_FRACTION = 0.75f;
+    private static final float FULL_WIDTH_FRACTION = 1.0f;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int HORIZONTAL_PADDING_DP = 50;
+    private static final float HEIGHT_RATIO = 0.577f;
+
     private Context context;
     private ArrayList<RecruitHotCompanyDataBean> list;
+    private float widthFraction;
+    private int columns;
+    // Measured lazily from App.screenWidth; -1 means not measured for the current layout.
+    private int itemWidth = -1;
+    private int itemHeight = -1;
 
     public RecruitHotCompanyAdapter(Context context) {
+        this(context, resolveDefaultFraction(context), DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param widthFraction share of the screen width the tiles span, greater than 0 and at most 1
+     * @param columns       number of tiles that share that width, at least 1
+     */
+    public RecruitHotCompanyAdapter(Context context, float widthFraction, int columns) {
+        checkTileLayout(widthFraction, columns);
         this.context = context;
+        this.widthFraction = widthFraction;
+        this.columns = columns;
     }
 
     @Override
@@ -53,18 +77,10 @@
         } else {
             holder.ivCompany.setImageResource(R.drawable.recruit_place_holder_img);
         }
-        String classifyID = context.getString(R.string.recruit_classify_id);
-        // For example, with a screen width of 1080 and dp2px returning 150, this gives (810 − 150)
-        // / 3 = 220. The full-width branch gives (1080 − 150) / 3 = 310, and the heights at 230
-        // come to 126 and 178, since the cast truncates.
-        int width = (int) ((App.screenWidth * 0.75f - StatusBarUtils.dp2px(context, 50)) / 3);
-        if (!TextUtils.equals(classifyID, "-1")) {
-            width = (int) ((App.screenWidth * 1.0f - StatusBarUtils.dp2px(context, 50)) / 3);
-        }
-        int height = (int) (width * 0.577f);
+        ensureTileSize();
         // New layout params are set on every bind, so a recycled tile always takes the current
         // size.
-        holder.ivCompany.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        holder.ivCompany.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         // The tag carries the bound bean, so the click handler opens the company this tile shows
         // now, even after recycling.
         holder.itemView.setTag(list.get(position));
@@ -81,6 +97,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Width in pixels of one tile under the current layout.
+     */
+    public int getTileWidth() {
+        ensureTileSize();
+        return itemWidth;
+    }
+
+    /**
+     * Height in pixels of one tile under the current layout.
+     */
+    public int getTileHeight() {
+        ensureTileSize();
+        return itemHeight;
+    }
+
     public ArrayList<RecruitHotCompanyDataBean> getList() {
         return list;
     }
@@ -90,6 +122,18 @@
      */
     public void setList(ArrayList<RecruitHotCompanyDataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Changes the share of the screen width and the number of columns, and redraws the tiles.
+     */
+    public void setTileLayout(float widthFraction, int columns) {
+        checkTileLayout(widthFraction, columns);
+        this.widthFraction = widthFraction;
+        this.columns = columns;
+        itemWidth = -1;
+        itemHeight = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +151,36 @@
         context.startActivity(intent);
     }
 
+    private static float resolveDefaultFraction(Context context) {
+        String classifyID = context.getString(R.string.recruit_classify_id);
+        return TextUtils.equals(classifyID, "-1") ? NARROW_WIDTH_FRACTION : FULL_WIDTH_FRACTION;
+    }
+
+    private static void checkTileLayout(float widthFraction, int columns) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Measures the tile once per layout. A share narrower than the padding gives 0 rather than a
+     * negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void ensureTileSize() {
+        if (itemWidth >= 0) {
+            return;
+        }
+        // For example, with a screen width of 1080 and dp2px returning 150, the default narrow
+        // layout gives (810 − 150) / 3 = 220 and the full width gives (1080 − 150) / 3 = 310; the
+        // heights come to 126 and 178, since the cast truncates.
+        int width = (int) ((App.screenWidth * widthFraction - StatusBarUtils.dp2px(context, HORIZONTAL_PADDING_DP)) / columns);
+        itemWidth = Math.max(0, width);
+        itemHeight = (int) (itemWidth * HEIGHT_RATIO);
+    }
+
     class HotCompanyHolder extends RecyclerView.ViewHolder {
         private ImageView ivCompany;
 
